The re-evaluation screen can have several calls running at once, for example image uploads for two items, or an upload alongside a submission. Today whichever call finishes first takes the loading indicator down, so the screen looks idle while work is still going on, and a user may submit before the pictures have arrived. The indicator should appear once when work begins and stay until the last running call has completed. A successful submission should still clear it immediately, before success is reported. Errors, success and uploaded image lists must keep reaching their receivers as soon as each call completes.

All three public methods follow the same pattern. They call view.showLoading(null), start asynchronous work, and call view.hideLoading() as the first statement of the completion callback. That is correct as long as only one call runs at a time. Nothing in the class enforces that, though, and nothing records how many calls are outstanding, so each callback hides the indicator as if it were the only one.

The simplest failure is two uploads. Suppose uploadImages is called with one picture for item A and then, before it returns, with three pictures for item B. Under the present lines the view receives showLoading, showLoading, then hideLoading when A completes, and A's callback receives onUploaded. B is still transferring with no indicator on screen. When B completes the view gets a second hideLoading that has nothing left to hide. In between, the user has every reason to think the pictures are ready and to submit without B's.

The presenter is the right place to fix this, because it is the only party that knows when each call starts and ends. ReEvaluationActivity creates the presenter with itself as the view, so one presenter probably lives as long as one screen, and state held in an instance field has the right scope. Pushing the bookkeeping into the view would spread it across every EvaluationView implementation and leave the presenter sending misleading signals.

A plain counter would handle the two uploads, but it becomes fragile once a successful submission has to clear the indicator at once. After resetting the counter to zero, a late upload would still decrement it, and if new work had begun meanwhile it would cancel that work's indicator. So I give each call its own token and keep the running tokens in a set. Completing a call removes its token, and the view is told to hide only if the token was really there and the set is now empty. A token that was already cleared, or an upload callback that fires twice, then has no effect on the indicator.

Success needs separate treatment because submitSuccess probably leads the activity to close or move on. Today hideLoading always precedes submitSuccess. If I merely waited for the last call, a submission succeeding during an upload would reach submitSuccess with the indicator still up, which on Android risks a dialog outliving its activity. Hence the success path first ends its own call, then forgets whatever else is running and hides the indicator if it is still showing, and only then reports success. With nothing else running, the first step already hides it and the second finds the set empty, so the view sees a single hide.

Failures should not clear the indicator for other calls. Take submitReEvaluation for an item whose eval_id is "17", started while an upload is running, with an unsuccessful result. Under the present lines the view gets hideLoading and then showErrorResult with the mall_431 text, although the upload continues. Under the new lines showErrorResult arrives at the same moment with the same arguments, but hideLoading waits until the upload completes. If the same submission succeeds instead, the view gets hideLoading and then submitSuccess, just as now, and the later upload completion only calls onUploaded.

I considered holding back results until all calls are finished, so that an error message never appears beneath an indicator. I rejected that because it would delay feedback the user needs and make a submission's outcome depend on an unrelated upload. Only the indicator is shared between calls; the results are not. I also leave the request contents and the two fallback strings alone, since neither has anything to do with overlap.

The order inside uploadImages matters. The existing comment says loading is hidden before the caller's callback so that the callback can start its own loading phase. I keep that: the token is removed first, then onUploaded runs. For a lone upload whose callback submits, the view still gets show, hide, show, hide. The comment needs rewording, because the hide now happens only when no other call is running. The class header makes the same claim about every method and has to change too.

One visible consequence is that showLoading is no longer repeated when a second call starts during a first; the view receives strictly alternating show and hide. I prefer this to showing on every start and hiding once, which would leave the indicator stuck if a view counted its shows. The cost is that if the activity lets the user dismiss the indicator by hand, a second overlapping call will not bring it back. Whether it allows that still has to be checked.

I use an unsynchronised HashSet. The present callbacks call straight into the view, so they probably run on the main thread, as the presenter methods presumably do. Locking would suggest a concurrency guarantee the class does not otherwise make.

Tests with a recording view and controllable callbacks should pin down the sequences. A single call of each kind gives one show and one hide, with the hide before the result. Two overlapping uploads give one show and one hide, the hide coming only with the second completion, in whichever order they finish. A failed submission during an upload reports its error at once without hiding. A successful one hides and then reports success, and the upload finishing later triggers onUploaded but no further hide, even if a new call has started in between.

@@ -1,8 +1,9 @@
 /*
  * Turns re-evaluation actions from the view into order-service and upload calls, and reports back
- * through EvaluationView. Each of the three methods shows a loading state before starting
- * asynchronous work and hides it first in the completion callback, so the indicator ends whatever
- * the outcome. Both submissions go through OrderService: a null or unsuccessful result sends the
+ * through EvaluationView. Calls may overlap and share one loading state: it is shown when the first
+ * call starts and hidden when the last running one completes, whatever the outcome. A successful
+ * submission hides it at once, even if other calls are still running.
+ * Both submissions go through OrderService: a null or unsuccessful result sends the
  * view an error with a localized fallback string, otherwise submitSuccess. Image upload does not
  * report success or error to the view; it passes the uploaded list to the caller's callback
  * instead.
@@ -21,8 +22,10 @@
 import lib.core.app.AccountManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReEvaluationPresenterImpl implements ReEvaluationPresenter {
     
@@ -31,6 +34,11 @@
      */
     public EvaluationView view;
     public OrderService orderService;
+    /**
+     * One token per call that still keeps the loading state up; the view shows loading exactly
+     * while this set is not empty.
+     */
+    private final Set<Object> runningCalls = new HashSet<>();
 
     public ReEvaluationPresenterImpl(EvaluationView view) {
         // Uses the shared OrderService instance rather than one created per presenter.
@@ -51,28 +59,29 @@
             request.put("zhui_img", body.zhui_img);
         }
 
-        view.showLoading(null);
+        Object call = beginCall();
         orderService.submitReEvaluation(request, result -> {
-            view.hideLoading();
+            endCall(call);
             // A null result counts as a failure and is still passed to showErrorResult together
             // with the mall_431 fallback string.
             if (result == null || !result.isSuccess()) {
                 view.showErrorResult(result, AccountManager.getInstance().getContext().getString(R.string.mall_431));
                 return;
             }
-            view.submitSuccess();
+            finishWithSuccess();
         });
     }
 
     @Override
     public void uploadImages(Context context, List<String> images, ImageUploadCallback callback) {
-        view.showLoading(null);
-        // Uploads under the "evaluation" category; loading is hidden before the caller's callback
-        // runs, so that callback can start its own loading phase.
+        Object call = beginCall();
+        // Uploads under the "evaluation" category; this call ends before the caller's callback
+        // runs, so that callback can start its own loading phase. Loading stays up in between only
+        // if another call is still running.
         FileUtils.uploadImages(context, "evaluation", images, new UploadCallback() {
             @Override
             public void onComplete(List<String> imgs) {
-                view.hideLoading();
+                endCall(call);
                 callback.onUploaded(imgs);
             }
         });
@@ -84,17 +93,52 @@
         // request.
         ReEvaluationData body = new ReEvaluationData();
         body.eva_exts = items;
-        view.showLoading(null);
+        Object call = beginCall();
 
         orderService.reEvaluate(body, result -> {
-            view.hideLoading();
+            endCall(call);
             if (result == null || !result.isSuccess()) {
                 // Same failure handling as submitReEvaluation, but with the mall_432 fallback
                 // string.
                 view.showErrorResult(result, AccountManager.getInstance().getContext().getString(R.string.mall_432));
                 return;
             }
-            view.submitSuccess();
+            finishWithSuccess();
         });
     }
+
+    /**
+     * Registers a new call and shows the loading state if no other call is running. The returned
+     * token must be handed to endCall when the call completes.
+     */
+    private Object beginCall() {
+        if (runningCalls.isEmpty()) {
+            view.showLoading(null);
+        }
+        Object call = new Object();
+        runningCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Hides the loading state if the given call was the last one running. Does nothing for a call
+     * that has already ended or was dropped by finishWithSuccess.
+     */
+    private void endCall(Object call) {
+        if (runningCalls.remove(call) && runningCalls.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Reports a successful submission. Calls still running no longer hold the loading state, so the
+     * view never receives submitSuccess with the indicator up.
+     */
+    private void finishWithSuccess() {
+        if (!runningCalls.isEmpty()) {
+            runningCalls.clear();
+            view.hideLoading();
+        }
+        view.submitSuccess();
+    }
 }
